Every bitmap this handler decodes uses the decoder's default pixel format, so opaque icons and backgrounds take twice the memory they need. Callers such as the large avatar and game views need a way to ask one handler for a cheaper format, like RGB_565. Existing callers must behave exactly as today.

Today the background task calls `BitmapFactory.decodeResource(res, resId)` with no options. That means every bitmap comes back in the decoder's default format, normally ARGB_8888 at four bytes per pixel. Several handlers are created with large budgets, for example 20 MB with a 10 MB preferred size for the game adapter. Many of their drawables are probably opaque backgrounds, so half of each pixel's memory is spent on an alpha channel that is never used. The handler gives a caller no way to say otherwise.

I want the format chosen per handler at construction time, not per `get` call. The cache is keyed only by resource id. If two calls asked for the same id in different formats, one would silently receive the other's bitmap. A single format for the whole handler keeps the key meaningful.

I store a `Bitmap.Config` and not a shared `BitmapFactory.Options`. Options objects are mutated by the decoder (outWidth, outHeight and so on), so I build a fresh one inside `doInBackground` for each decode. The existing two-argument constructor delegates with null. When the config is null, the task keeps calling the two-argument `decodeResource` exactly as now, so no current caller sees any difference.

Some edge cases need care. `inPreferredConfig` is only a hint. The decoder may still return another format, for instance for some indexed images, and that is acceptable. RGB_565 throws away transparency, so a caller who picks it for drawables with alpha gets opaque corners. That is the caller's choice, and the constructor comment says the format is meant for opaque images.

For example, take a drawable that decodes to 100x100 pixels. Today it produces an ARGB_8888 bitmap of 40000 bytes. With a handler built with RGB_565 it produces 20000 bytes. Since `BitmapPriorityCache` probably measures entries in bytes, roughly twice as many such bitmaps should fit before eviction.

A test should pin three things. A handler built with RGB_565 returns bitmaps whose `getConfig()` is RGB_565. The two-argument constructor still yields the default ARGB_8888. The re-check of the cache before decoding still returns the first decoded instance for a repeated id.

@@ -22,8 +22,23 @@
      */
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Pixel format requested for every decode of this handler, or null for the decoder default.
+     */
+    private final Bitmap.Config mPreferredConfig;
+
     public ResourceBitmapHandler(int maxSize, int preferredSize) {
+        this(maxSize, preferredSize, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but asks the decoder for the given pixel format, for
+     * example RGB_565 for opaque images to halve their memory. Null keeps the default format.
+     */
+    public ResourceBitmapHandler(int maxSize, int preferredSize,
+            Bitmap.Config preferredConfig) {
         mPrioCache = new BitmapPriorityCache(maxSize, preferredSize);
+        mPreferredConfig = preferredConfig;
     }
 
     /**
@@ -48,7 +63,14 @@
                     }
                 }
                 // Decoding runs outside the lock so lookups are not blocked meanwhile.
-                final Bitmap bmp = BitmapFactory.decodeResource(res, resId);
+                final Bitmap bmp;
+                if (ResourceBitmapHandler.this.mPreferredConfig != null) {
+                    BitmapFactory.Options opts = new BitmapFactory.Options();
+                    opts.inPreferredConfig = ResourceBitmapHandler.this.mPreferredConfig;
+                    bmp = BitmapFactory.decodeResource(res, resId, opts);
+                } else {
+                    bmp = BitmapFactory.decodeResource(res, resId);
+                }
 
                 synchronized (ResourceBitmapHandler.this.mPrioCache) {
                     BitmapPriorityCache cache = ResourceBitmapHandler.this.
